The detail page tests leave gaps. Only the GPS city's temperature is compared with the cache, so a second city showing Beijing's weather under its own title would pass. The unknown-id fallback checks only the title, not that the page really shows the GPS city's weather. Opening the page with no "cityId" extra at all is never tried. Two checks also stop short: nothing confirms that the feedback click starts exactly one page, or that a share tap without WeChat does nothing beyond the toast. The tests should cover these cases.

Each test here opens the activity through a helper that takes a long and puts it as the "cityId" extra. The first test checks the GPS city, Beijing. It compares the temperature view with the cached weather plus a degree sign, checks the title, and follows the feedback click to WeatherFeedbackActivity with the same long id. The second test mixes two separate concerns. It checks Shanghai's title and that its feedback click starts nothing. It then opens id 9999 and expects the title "北京". The third test taps the GONE share button and expects the not_install_app toast.

The weak spot is that most of the fallback and second-city behaviour is checked through the title alone. A page could take the title from the requested city and the weather from somewhere else, for example always from the GPS city. If it did, the Shanghai check would still pass. A page that fell back only in the title for an unknown id would also pass. Temperature is the one piece of cached data the test already knows how to derive, through WeatherCache.get(id).getWeather().getTemp() plus "°". It should be compared for every city the page is expected to display.

The second gap is an intent that carries no extra at all. The helper takes a long, so it cannot express "no extra". Every test so far sends some id, even the bogus 9999. The activity probably reads the extra with a default value and then looks the city up. A missing extra should therefore end on the same GPS-city fallback as an unknown id. I want a separate opener that builds the activity from a bare Intent. I do not want to overload open with a sentinel value, because a sentinel would just be another long id and would test the unknown-id path a second time.

I will split the mixed second test into two. One covers Shanghai: it checks the title and the cached temperature, and that the feedback click starts nothing. The other covers the unknown id and checks both the title and Beijing's cached temperature. Splitting keeps every existing assertion. It also means a failure in the fallback no longer hides behind a failure in Shanghai's page, or the other way round. The missing-extra case becomes a third, sibling test with the same two assertions.

The four cast-and-getText expressions would be repeated many times, so I will add small static helpers next to open. One reads the title, one reads the temperature, and one builds the expected temperature string for a City from WeatherCache. They live beside open and follow its static, package-private style. The existing Beijing test keeps its own inline lines. It already reads clearly, and nothing in it needs to change for the new cases.

Two small sharpenings fit the existing tests. In the GPS-city test, getNextStartedActivity has already returned the feedback intent. Setup cannot have queued anything ahead of it, or the class-name check would already fail. So a second call should now return null, which confirms that one click starts one page. The share test is named shareWithoutWeChatOnlyTellsSo, so "only" should be checked too: after the toast, no activity may have been started. Both checks use the assertEquals(null, ...) form this file already uses rather than a new static import.

Here is an example. Under the present lines, open(9999) passes as long as the title reads "北京", whatever the temperature view shows. Under the new lines, suppose Beijing's cache holds 25. The same page must then also show "25°", and a page that fell back only in its title now fails. For Shanghai, suppose its cache holds 18. The present test does not care if the page shows "25°". The new test requires "18°".

The new Shanghai comparison rests on one assumption: Cities.shanghai() probably fills WeatherCache for its id the same way Cities.beijing() does for Beijing. If it does not, WeatherCache.get returns nothing and the helper throws. That still has to be checked against the fixture. The helper deliberately does not guard against a missing entry, because a missing cache entry for a created city is itself worth failing on. Id 9999 still relies on the existing premise that fresh ids never reach it after Cities.reset().

For the missing extra, I expect the activity's default for getLongExtra to be a value that matches no created city, probably 0. In that case the page falls back to Beijing. If the activity instead treated a missing extra as an error and finished or crashed, this test would expose it. A detail page opened from a stale or hand-built intent should still show something sensible.

The file's header comment lists what each test covers. Once the second test is split and a new case exists, that list becomes incomplete. I will rewrite it to mention the second city's own cached weather, the unknown-id and missing-extra fallbacks with both title and temperature, and the share toast. The line about @Before recreating both cities, and therefore giving fresh ids, stays as it is.

Nothing outside this test class calls these methods, so renaming the second test is safe. The open helper keeps its signature, and the existing assertions are unchanged in substance. The first test gains a null check after the feedback intent. The share test gains a null check after the toast. The second test's assertions move into two methods, with temperature checks added. One new test covers the extra-less intent.

@@ -1,10 +1,11 @@
 /*
  * Checks the one-day detail page, which is opened with a long "cityId" extra. One test compares
  * the temperature and title with the GPS city's cached weather and follows the feedback entry to
- * WeatherFeedbackActivity with the same id. The others check that a second city's feedback click
- * starts nothing, that an unknown id shows the GPS city's title, and that the hidden share button
- * answers with a toast. The @Before step creates both cities again for each test, so each test
- * gets fresh ids.
+ * WeatherFeedbackActivity with the same id, and only there. Another compares a second city's page
+ * with that city's own cached weather and checks that its feedback click starts nothing. An
+ * unknown id and a missing extra both show the GPS city's title and cached temperature, and the
+ * hidden share button answers with a toast and starts nothing. The @Before step creates both
+ * cities again for each test, so each test gets fresh ids.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -55,6 +56,24 @@
                 new Intent().putExtra("cityId", cityId)).setup().get();
     }
 
+    /** Opens the page with an intent that carries no "cityId" extra at all. */
+    static WeatherDetailNewActivity openWithoutCityId() {
+        return Robolectric.buildActivity(WeatherDetailNewActivity.class, new Intent()).setup().get();
+    }
+
+    static String title(WeatherDetailNewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    static String temp(WeatherDetailNewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_temp)).getText().toString();
+    }
+
+    /** The temperature the page should show for a city: the raw cached value plus a degree sign. */
+    static String cachedTemp(City city) {
+        return WeatherCache.get(city.getId()).getWeather().getTemp() + "°";
+    }
+
     @Test
     public void showsTheCachedWeatherAndOpensFeedbackForTheGpsCity() {
         WeatherDetailNewActivity detail = open(beijing.getId());
@@ -69,19 +88,36 @@
         assertEquals(WeatherFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing or int-typed extra fails this comparison.
         assertEquals(beijing.getId(), feedback.getLongExtra("cityId", 0));
+        // One click starts one activity; nothing else is queued behind the feedback page.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
-    public void otherCityHasNoFeedbackEntryAndAnUnknownIdFallsBackToTheGpsCity() {
+    public void otherCityShowsItsOwnCachedWeatherAndHasNoFeedbackEntry() {
         WeatherDetailNewActivity detail = open(shanghai.getId());
-        assertEquals("上海", ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("上海", title(detail));
+        // Shanghai's page must show Shanghai's cached temperature, not the GPS city's.
+        assertEquals(cachedTemp(shanghai), temp(detail));
         detail.findViewById(R.id.ll_feedback_entry).performClick();
         // A null next start means the click on Shanghai's feedback entry opened nothing.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 
-        // 9999 matches neither created city, so the title must fall back to Beijing, the GPS city.
+    @Test
+    public void anUnknownIdFallsBackToTheGpsCity() {
+        // 9999 matches neither created city, so the page must fall back to Beijing, the GPS city,
+        // in its title and in its weather.
         WeatherDetailNewActivity unknown = open(9999);
-        assertEquals("北京", ((TextView) unknown.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("北京", title(unknown));
+        assertEquals(cachedTemp(beijing), temp(unknown));
+    }
+
+    @Test
+    public void aMissingIdFallsBackToTheGpsCity() {
+        // Without any "cityId" extra the page must still open and show Beijing, the GPS city.
+        WeatherDetailNewActivity missing = openWithoutCityId();
+        assertEquals("北京", title(missing));
+        assertEquals(cachedTemp(beijing), temp(missing));
     }
 
     @Test
@@ -95,5 +131,7 @@
         // The expected text comes from resources, so the check holds in any locale the test runs
         // in.
         assertEquals(detail.getString(R.string.not_install_app), ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no share page or other activity is started.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 }
